Maintenance cycle type is the only status-style table in the equipment-management enums that cannot feed a picker or a multi-select filter. Maintenance record and report screens show a record's cycle (monthly, quarterly, half-yearly, yearly), but any screen that wants to let the user choose or filter by cycle would have to build that list by hand. Please provide both a single-choice and a multi-select list of maintenance cycles, like the other code tables offer. The "undefined" placeholder is not a real choice and should not appear in either list.

MaintainType maps the stored cycle code to a display text. Its constants are 未定义 (0), 月保养 (1), 季保养 (3), 半年保养 (6) and 年保养 (12), and getMaintainType walks values() and falls back to 未定义 for any code it does not know. That is enough for the record adapter and the record detail screen, which only turn a stored code into a label. The comment on 未定义 says outright that this enum has no list builder. So the enum can only display a cycle, never offer one for choosing, while MaintenanceResult, MaintainUser and MaintainStatus all hand out BeanData lists for their pickers.

The need is two lists built from the constants: a BeanData list for the single-choice picker and a MultipleChoiceData list for multi-select filters, matching the pair that SpotConfirmResult and MachineSpotResult already provide. Keeping them here means the codes and texts come from the same place the lookup uses, so a screen cannot drift from the table.

The main choice is whether 未定义 belongs in these lists. The enums in this file differ on purpose here. Several keep a 全部 entry because it is a real filter value meaning "no restriction". SpotConfirmResult drops 未操作 because that value is not a result a user picks. 未定义 is like 未操作, not like 全部. It is the fallback for bad or missing data, and code 0 is not a cycle a plan can be set to. Offering it would let a user save or filter on a non-cycle. So both builders skip 未定义. I compare the constant by identity (item == 未定义) instead of by code, the way RepairRequestStatus skips 全部, because the intent is "leave out this constant".

I also considered adding a 全部 constant so a filter could mean "any cycle", as other enums do. I reject that. It would take a code that stored data may already use, change what getMaintainType returns, and change the enum's values(). A screen that wants an "all" option can put one in front of the list itself. The lookup, the fallback and the constants stay exactly as they are.

The new methods copy the shape of their neighbours. getBeanDatas builds BeanData(name, code), and getMultipleChoiceData builds MultipleChoiceData(code, name), argument order included, just as SpotConfirmResult does. Both walk values() in declaration order, so the entries come out as 月保养, 季保养, 半年保养, 年保养 with codes 1, 3, 6, 12. The comment on 未定义 that says there is no list builder becomes false, so I reword it to say the new lists leave 未定义 out. I also add a sentence to the class header, since it summarises each enum's fallback and list behaviour.

Here are the values. Today, getMaintainType(2) returns 未定义, and there is no way to get a list of cycles at all. After the change, getMaintainType(2) still returns 未定义. MaintainType.getBeanDatas() returns four entries whose codes are 1, 3, 6 and 12, with texts read from ems_maintainPerMonth, ems_maintainPerQuarter, ems_maintainPerHalfyear and ems_maintainPerYear. getMultipleChoiceData() returns the same four codes and texts, in the same order. Every code a user can pick from these lists maps back through getMaintainType to its own constant, never to the fallback.

Existing callers are untouched. The maintenance record adapter and detail screen call getMaintainType(...).getName(), and that method is unchanged, as is every constant's code and name. The new static methods have the same names as those on the other nested enums, but they live in a different enum, so nothing is overloaded or shadowed. The imports for BeanData, MultipleChoiceData, ArrayList and List are already present.

A test should check that both lists have four entries, with codes 1, 3, 6 and 12 in that order. It should check that no entry has code 0, and that each entry's text equals getName of the matching constant. It should check that the two lists agree entry by entry. Finally, it should check that getMaintainType on each listed code returns a constant other than 未定义, while getMaintainType(0) and getMaintainType(2) still return 未定义.

@@ -4,7 +4,8 @@
  * when the enum is first initialized and then kept in its fields. Every enum but MaintainPlan has
  * a static lookup that scans values() in declaration order and returns its own fallback constant,
  * never null, for an unknown code. Most also build BeanData or MultipleChoiceData lists from their
- * constants. SpotReportToListType builds its texts from MachineSpotResult and SpotConfirmResult,
+ * constants; MaintainType's lists leave out its fallback 未定义, which is no real cycle.
+ * SpotReportToListType builds its texts from MachineSpotResult and SpotConfirmResult,
  * so using it first initializes those two enums.
  */
 package com.renvibex.moldyun.utils.enumUtils;
@@ -647,7 +648,8 @@
     public enum MaintainType {
 
         /**
-         * 未定义 at 0 is the fallback of getMaintainType. This enum has no list builder.
+         * 未定义 at 0 is the fallback of getMaintainType. It is not a real cycle, so getBeanDatas and
+         * getMultipleChoiceData leave it out.
          */
         未定义(0, AppUtil.getRessString(R.string.common_undefined)),
         月保养(1, AppUtil.getRessString(R.string.ems_maintainPerMonth)),
@@ -685,6 +687,36 @@
             return 未定义;
         }
 
+        /**
+         * Picker list of the real cycles: 未定义 is skipped, so the list is 月保养, 季保养, 半年保养,
+         * 年保养 (codes 1, 3, 6, 12) in declaration order, each built as BeanData(name, code).
+         */
+        public static List<BeanData> getBeanDatas() {
+            List<BeanData> beanDatas = new ArrayList<>();
+            for (MaintainType item : MaintainType.values()) {
+                if (item == 未定义) {
+                    continue;
+                }
+                BeanData data = new BeanData(item.getName(), item.getCode());
+                beanDatas.add(data);
+            }
+            return beanDatas;
+        }
+
+        /**
+         * Same filter and order as getBeanDatas, built as MultipleChoiceData(code, name).
+         */
+        public static List<MultipleChoiceData> getMultipleChoiceData() {
+            List<MultipleChoiceData> multipleChoiceDatas = new ArrayList<>();
+            for (MaintainType item : MaintainType.values()) {
+                if (item == 未定义) {
+                    continue;
+                }
+                multipleChoiceDatas.add(new MultipleChoiceData(item.getCode(), item.getName()));
+            }
+            return multipleChoiceDatas;
+        }
+
     }
 
     /**
